Edit mode in the live alarm helper list does not let anyone pick rows. Every row shows its check icon as soon as edit mode is on, and tapping an icon does nothing, so there is no way to mark some alarms and act on just those. The adapter should track which rows are picked in edit mode. Tapping a row's check icon should flip it, and the icon should show whether the row is picked. The activity needs to be able to read the picked rows, pick all, clear, or take the picked rows out of the list, and to hear when the count changes. Leaving edit mode should drop the selection.

Today edit mode has only one visible effect on the check icon. After bind, getView sets checkIcon to VISIBLE whenever activity.isEditMode() is true. So every row looks identical: each has its icon showing and none of them carries state. Nothing sits on the icon to react to a tap. isEnabled returns false for every row in edit mode, so the list's own item clicks are off as well. The icon looks like a checkbox, but no selection exists anywhere.

This is a real gap in the adapter's job. It already decides what a row looks like in edit mode and which rows take taps. Knowing which rows are picked belongs with those decisions. It should not be rebuilt in the activity from view state that gets recycled.

First I need to settle how a selection is identified. Positions are fragile, because the activity owns the list and can refill or reorder it. The AlarmItem object is fragile too. The activity probably rebuilds items when it reloads, and I do not know whether AlarmItem overrides equals. The file already identifies an alarm by vid plus start time, since that is the pair passed to alarmStore.hasAlarm. I will build a string key from getVid() and getStartTime() joined by a separator. String concatenation works whatever type getVid returns. The keys go in a HashSet<String> field on the instance, not a static, so one adapter's selection cannot leak into another's the way activity and alarmStore do.

Here is the public surface. isSelected(AlarmItem) answers for a single item. toggleSelection(position) flips the row and returns its new state. It does nothing outside edit mode, or for a position outside the list. selectAll and clearSelection act on the whole list. getSelectedItems returns the picked rows in list order, and getSelectedCount is that list's size. I count rows rather than keys on purpose. If two rows ever share a vid and start time, they select together and are removed together, and the count should match what removal actually takes out.

removeSelectedItems takes the picked rows out of alarms in place and returns them. It walks an Iterator and uses isSelected, not alarms.removeAll, so it does not depend on AlarmItem.equals. Removing from alarms is the right list to touch. The constructor hands the same list to ArrayAdapter, and getCount reads alarms directly. I deliberately do not delete anything from alarmStore here. The only LiveAlarmDao call this file uses is hasAlarm, so the persistence step stays with the caller, which receives exactly the removed items.

The activity will probably want to show something like a running count. So I add a small OnSelectionChangedListener interface with a setter, and the listener receives getSelectedCount(). It is fired by toggleSelection, selectAll and clearSelection. removeSelectedItems fires it only when something was removed. notifyDataSetChanged fires it only when it actually drops keys.

In getView, the edit-mode branch still makes the icon visible after bind. It now also sets the icon's selected state and gives unpicked rows a dimmed alpha of 0.3f, against 1.0f for picked rows. The selected state lets a state-list drawable react if the layout has one. The alpha gives a visible difference even if the drawable has no such states. The branch also installs a click listener that calls toggleSelection with the row's current position. It captures the position passed into getView, not the one the holder was created with, so recycled rows toggle the right item.

The non-edit branch must undo all of this, because rows are recycled. It resets selected to false and alpha to 1.0f. It also clears the click listener and then calls setClickable(false). On Android, setting a listener, even a null one, makes the view clickable. The status 2 check icon from updateActionButton must not turn into a tap target outside edit mode.

I keep isEnabled exactly as it is. Enabling rows in edit mode would send taps to the activity's item click handling. I cannot rule out that the handler starts playback or replay regardless of mode, so selection goes through the icon alone.

notifyDataSetChanged gets a selection step right after currentTime is refreshed, so its comment about refreshing first stays true. Outside edit mode, a non-empty selection is cleared and the listener is told. The adapter has no hook for the moment edit mode toggles. The activity probably calls notifyDataSetChanged when it switches modes, since getView reads isEditMode on every bind, so this is where a stale selection gets dropped. In edit mode, the keys are pruned to those still present in alarms. If the activity removed or replaced items behind the adapter's back, the count then reflects only rows on screen.

The prune tolerates a null alarms, matching the null check the method already makes for the placeholder. getSelectedItems guards null for the same reason, so firing the listener cannot throw there. The mutating methods all end by calling the overridden notifyDataSetChanged. The placeholder logic therefore still runs, and emptying the list through removal shows position_empty. Re-entry is harmless. After clearSelection or removal, the keys are empty, so the nested pass neither clears nor fires again.

Take a list of three rows in edit mode. Today all three icons show at full strength, and tapping the second one changes nothing. With the change, all three icons first show at alpha 0.3f. Tapping the second flips its key into the set and fires the listener with 1. After the refresh, that icon shows selected at 1.0f and the others stay dimmed. Calling removeSelectedItems then returns a one-element list holding that item, and alarms keeps the other two in their original order. The placeholder stays GONE, and the listener hears 0. If all three had been selected, the list would be empty afterwards and position_empty would become VISIBLE.

In a second case, the user picks a row and then the activity leaves edit mode and refreshes. Today there is nothing to lose. With the change, the next notifyDataSetChanged sees isEditMode() false, empties the set and fires 0. When edit mode comes back, every icon starts dimmed rather than resurrecting the old pick.

Tests should pin several points. toggleSelection does nothing and returns false outside edit mode or for an out-of-range position. Selection survives replacing an item with a fresh AlarmItem that has the same vid and start time. Pruning drops keys for rows that have left the list. removeSelectedItems returns the removed items in list order and leaves the rest in order. A recycled row bound outside edit mode has its icon at alpha 1.0f, unselected and not clickable. Finally, the listener sees the count after each change and is not fired by a refresh that changes nothing.

@@ -3,8 +3,10 @@
  * how rows look and which rows accept taps. getView reuses a row's AlarmItemHolder from the view
  * tag and calls bind. updateActionButton styles a row's action button by the status read from
  * LiveStatusHelper. isEnabled compares each item's start and end with currentTime.
- * notifyDataSetChanged refreshes currentTime each time it runs and shows or hides the empty
- * placeholder on the activity's root view.
+ * notifyDataSetChanged refreshes currentTime each time it runs, drops the edit-mode selection
+ * outside edit mode (or trims it to the rows still listed inside it), and shows or hides the empty
+ * placeholder on the activity's root view. In edit mode a row's check icon toggles that row in a
+ * selection keyed by vid and start time, which the activity can read, fill, clear or remove.
  */
 package com.zalnera.androidpad.ui.live;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class LiveAlarmHelperAdapter extends ArrayAdapter<AlarmItem> {
     Context context;
@@ -43,6 +47,20 @@
      * keeps its enabled state between refreshes even after the clock passes its start or end.
      */
     private Date currentTime = new Date();
+
+    /**
+     * Keys of the rows picked in edit mode, built from each item's vid and start time so that a
+     * selection survives the activity refilling the list with fresh AlarmItem objects.
+     */
+    private final HashSet<String> selectedKeys = new HashSet<String>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told each time the set of selected rows changes, with the number of rows now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public LiveAlarmHelperAdapter(LiveAlarmHelperActivity act, ArrayList<AlarmItem> programs) {
         super(act.getActivity(), R.layout.alarm_helper_item, programs);
@@ -135,6 +153,111 @@
         tv.setText(formattedTime);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelected(AlarmItem alarmItem) {
+        return alarmItem != null && selectedKeys.contains(selectionKey(alarmItem));
+    }
+
+    /**
+     * Flips the selection of the row at position and returns whether it is selected afterwards.
+     * Outside edit mode, or for a position outside the list, nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!activity.isEditMode() || position < 0 || position >= alarms.size()) {
+            return false;
+        }
+
+        String key = selectionKey(alarms.get(position));
+        boolean selected;
+        if (selectedKeys.contains(key)) {
+            selectedKeys.remove(key);
+            selected = false;
+        } else {
+            selectedKeys.add(key);
+            selected = true;
+        }
+
+        fireSelectionChanged();
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void selectAll() {
+        if (!activity.isEditMode()) {
+            return;
+        }
+
+        for (AlarmItem alarmItem : alarms) {
+            selectedKeys.add(selectionKey(alarmItem));
+        }
+
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+
+        selectedKeys.clear();
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts rows rather than keys, so two rows sharing a vid and start time count twice, just as
+     * removeSelectedItems takes both out.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * The selected rows in list order.
+     */
+    public ArrayList<AlarmItem> getSelectedItems() {
+        ArrayList<AlarmItem> selected = new ArrayList<AlarmItem>();
+        if (alarms != null) {
+            for (AlarmItem alarmItem : alarms) {
+                if (isSelected(alarmItem)) {
+                    selected.add(alarmItem);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the selected rows out of the list in place and returns them in list order, so the
+     * caller can also drop them from the alarm store. The selection is empty afterwards.
+     */
+    public ArrayList<AlarmItem> removeSelectedItems() {
+        ArrayList<AlarmItem> removed = new ArrayList<AlarmItem>();
+        if (alarms == null || selectedKeys.isEmpty()) {
+            return removed;
+        }
+
+        Iterator<AlarmItem> it = alarms.iterator();
+        while (it.hasNext()) {
+            AlarmItem alarmItem = it.next();
+            if (isSelected(alarmItem)) {
+                removed.add(alarmItem);
+                it.remove();
+            }
+        }
+
+        selectedKeys.clear();
+        if (!removed.isEmpty()) {
+            fireSelectionChanged();
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return alarms.size();
@@ -159,9 +282,25 @@
         viewHolder.bind(alarms.get(position));
         
         // Runs after bind so that in edit mode the check icon is shown whatever state bind left it
-        // in.
+        // in, marked and dimmed by the row's selection and wired to toggle it. Outside edit mode
+        // the icon is reset, because a recycled row may still carry edit-mode state.
         if (activity.isEditMode()) {
+            final int rowPosition = position;
+            boolean selected = isSelected(alarms.get(position));
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
+            viewHolder.checkIcon.setSelected(selected);
+            viewHolder.checkIcon.setAlpha(selected ? 1.0f : 0.3f);
+            viewHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(rowPosition);
+                }
+            });
+        } else {
+            viewHolder.checkIcon.setSelected(false);
+            viewHolder.checkIcon.setAlpha(1.0f);
+            viewHolder.checkIcon.setOnClickListener(null);
+            viewHolder.checkIcon.setClickable(false);
         }
 
         return view;
@@ -190,6 +329,17 @@
         // Refreshed before anything else so that isEnabled checks after this refresh use the
         // current time.
         currentTime = new Date();
+
+        // Outside edit mode nothing can stay picked; in edit mode keys whose rows have left the
+        // list are dropped so the selection never counts alarms that are no longer shown.
+        if (!activity.isEditMode()) {
+            if (!selectedKeys.isEmpty()) {
+                selectedKeys.clear();
+                fireSelectionChanged();
+            }
+        } else {
+            pruneSelection();
+        }
         
         if (alarms == null || alarms.isEmpty()) {
             activity.getRootView().findViewById(R.id.position_empty).setVisibility(View.VISIBLE);
@@ -199,4 +349,31 @@
 
         super.notifyDataSetChanged();
     }
+
+    private String selectionKey(AlarmItem alarmItem) {
+        return alarmItem.getVid() + "|" + alarmItem.getStartTime();
+    }
+
+    private void pruneSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+
+        HashSet<String> present = new HashSet<String>();
+        if (alarms != null) {
+            for (AlarmItem alarmItem : alarms) {
+                present.add(selectionKey(alarmItem));
+            }
+        }
+
+        if (selectedKeys.retainAll(present)) {
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
